When the user dismisses the Google Drive permission prompt, the app shows the same "permission not granted" message it shows for a real refusal or error. A cancelled request should get its own message, so users can tell that they backed out rather than that access was denied.

In the non-zero variant, the handler treats a result `d` of -1 as success and bumps `retryCount`. Every other value takes the same failure path: it clears `accountState` and shows the long toast "لم يتم منح إذن Google Drive". The value 0 means the user backed out of the consent screen. Today that case cannot be told apart from a refusal or any other failure code, so the user sees a message that implies access was denied when they simply closed the dialog.

I want to split the failure path into two cases: a cancelled request and any other non-success code. The codes -1 and 0 are the standard Android activity result constants. Using `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` from the platform makes both checks read as what they are. Writing another bare literal next to the existing -1 would not. This needs one new import of `android.app.Activity`, which is part of the platform the file already builds on. I keep the cancellation branch's other effects the same as the failure path. It still clears `accountState`, and it still uses a long toast. That way the header's description of failure stays true and state handling does not change. Only the text differs. Callers construct the handler with variant 1 and invoke it, and nothing about that changes.

Some examples. A result with `d` of -1 still increments the counter, so 2 becomes 3, exactly as now. With `d` of 0, the user today sees "لم يتم منح إذن Google Drive". After the change they see "تم إلغاء طلب إذن Google Drive", and `accountState` is still set to null. Any other code, for example 1, still shows the original permission toast. Variant 0 is untouched, because its success and failure are decided by the sign-in outcome, not by `d`.

The inline comment above the check says every non-success value shows the permission toast. The change makes that false, so I rewrite it to describe the three outcomes. A test should pin down all three branches: -1 increments the counter, 0 clears the state and shows the cancellation text, and another value such as 1 clears the state and shows the permission text.

@@ -6,6 +6,7 @@
  */
 package app.server;
 
+import android.app.Activity;
 import android.content.Context;
 import android.widget.Toast;
 
@@ -60,11 +61,16 @@
             default: {
                 g.a result2 = (g.a) obj;
                 x3.k.e(result2, "result");
-                // Only a d value of -1 counts as success. Every other value clears the account
-                // state and shows the permission toast.
-                if (result2.d == -1) {
+                // Only a d value of Activity.RESULT_OK (-1) counts as success. A cancelled
+                // request (Activity.RESULT_CANCELED) clears the account state and shows a
+                // cancellation toast. Every other value clears the account state and shows the
+                // permission toast.
+                if (result2.d == Activity.RESULT_OK) {
                     S.Z_2 counter2 = this.retryCount;
                     counter2.setValue(((Number) counter2.getValue()).intValue() + 1);
+                } else if (result2.d == Activity.RESULT_CANCELED) {
+                    this.accountState.setValue(null);
+                    Toast.makeText(this.context, "تم إلغاء طلب إذن Google Drive", 1).show();
                 } else {
                     this.accountState.setValue(null);
                     Toast.makeText(this.context, "لم يتم منح إذن Google Drive", 1).show();
